Expiry reminders are easy to miss. A reminder fires only when its alarm does. If the 48h mark passes without a reminder, the 48h warning is skipped for good. This happens when the alarm is lost at reboot or the expiry becomes known late. With under 8 hours left, no warning comes at all, though that is when it matters most. An overdue reminder should be shown as soon as the expiry is scheduled again. Each reminder should still appear only once per expiry, and a renewal starts afresh.

Today schedule cancels any pending alarm and then arms one future mark. That mark is 48h before the end, or 8h before it if the 48h mark is less than a minute ahead, or nothing if both have passed. The comment at that point calls anything under 8h too late to warn. Nothing records which reminders the user has seen. So schedule can only look forward, and every mark that passes without its alarm firing is gone. The service calls schedule with the expiry it receives, probably on each status refresh. An alarm lost at reboot is therefore re-armed, but only for marks still ahead.

Here is an example. With 30h left and no reminder shown, the present lines skip the 48h mark and arm the alarm for 22h from now. The user hears nothing until 8h remain. With 5h left, t ends up 0, nothing is armed, and the user is never warned. With the new lines, 30h left shows the "2 days" reminder at once, since 30h rounds up to 2 days, and still arms the 8h alarm 22h ahead. With 5h left, the "less than a day" text appears once. A later call with the same expiry finds both marks shown and does nothing.

A catch-up needs memory, or every repeated schedule call would repeat the notification. I keep two preference entries. One is the expiry the reminders belong to. The other is the last mark reminded of: 1 for the 48h mark, 2 for the 8h mark. A small stage helper maps the time left to the number of marks passed. A shown helper returns the stored stage only while the stored expiry still matches. A renewal, which arrives as a new expires value, therefore starts from none without any explicit reset. Both are new keys, so the existing "expires" entry keeps its meaning.

I thought about arming a catch-up alarm a minute ahead instead of notifying inline. Each schedule call cancels and re-arms the alarm, though. Frequent refreshes would keep pushing that alarm back, so it might never fire. Notifying directly from schedule avoids that. The notification code therefore moves out of onReceive into a private remind method that also records the stage. onReceive then just hands the stored expiry to schedule, which shows the due reminder unless it was already shown and arms the next mark. For callers, the visible difference is that schedule can now post the reminder immediately.

The rule that a mark must be at least a minute ahead changes as well. Before, a 8h mark 30 seconds away was dropped. Now the alarm is set at whichever is later, the mark or a minute from now. When it fires, the mark has passed and the stage check shows it. The next mark follows from what was shown: the 48h mark when none, the 8h mark after the first, and nothing after both. Each comment that described the old behaviour is rewritten, including the one saying less than 8h is too late to warn.

A test should pin three things with fixed expiries. The first is one reminder at 30h left, followed by the 8h alarm. The second is no second notification when schedule is called again with the same expiry. The third is that a new expiry resets the count. An expiry already in the past still arms nothing, and so does 0.

@@ -7,13 +7,24 @@
 import android.content.Intent;
 
 /**
- * Local expiry reminder: one alarm 48h before expiry, or 8h before if the
- * 48h mark has passed; re-armed after each reminder.
+ * Local expiry reminder: one at the 48h mark before expiry and one at the 8h mark,
+ * each shown once per expiry; re-armed after each reminder. A mark that passed without
+ * its reminder (alarm lost at reboot, expiry learnt late) is caught up on the next schedule.
  */
 public class Reminder extends BroadcastReceiver {
-    private static final long DAY = 86_400_000L;
+    private static final long DAY = 86_400_000L, MARK8 = 8 * 3600_000L;
 
-    /** expires is a unix timestamp in seconds; 0 cancels. */
+    /** Marks passed with this much left: 0 none, 1 the 48h mark, 2 the 8h mark as well. */
+    private static long stage(long left) {
+        return left <= MARK8 ? 2 : left <= 2 * DAY ? 1 : 0;
+    }
+
+    /** Last mark already reminded of for this expiry; a new expiry starts from none. */
+    private static long shown(Context ctx, long expires) {
+        return Opts.p(ctx).getLong("reminded", 0) == expires ? Opts.p(ctx).getLong("remindStage", 0) : 0;
+    }
+
+    /** expires is a unix timestamp in seconds; 0 cancels. An overdue reminder is shown at once. */
     static void schedule(Context ctx, long expires) {
         Opts.p(ctx).edit().putLong("expires", expires).apply();
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -25,18 +36,27 @@
         am.cancel(pi);
         if (expires <= 0 || !Opts.remind(ctx)) return;
         long end = expires * 1000L, now = System.currentTimeMillis();
-        long t = end - 2 * DAY;
-        // Example: 30h left means the 48h mark has passed, so the alarm fires 22h from now.
-        if (t <= now + 60_000) t = end - 8 * 3600_000L;
-        // A mark must be at least a minute ahead to be used.
-        if (t <= now + 60_000) t = 0; // less than 8h left: too late to warn
-        if (t > 0) am.set(AlarmManager.RTC, t, pi);
+        if (end <= now) return;
+        long due = stage(end - now), done = shown(ctx, expires);
+        // Example: 30h left with nothing shown reminds now, then arms the 8h mark 22h ahead.
+        if (due > done) {
+            remind(ctx, expires, end - now, due);
+            done = due;
+        }
+        long t = done < 1 ? end - 2 * DAY : done < 2 ? end - MARK8 : 0;
+        // A mark less than a minute ahead fires a minute from now; after both, nothing is armed.
+        if (t > 0) am.set(AlarmManager.RTC, Math.max(t, now + 60_000), pi);
     }
 
     @Override public void onReceive(Context ctx, Intent intent) {
-        long end = Opts.p(ctx).getLong("expires", 0) * 1000L;
-        long left = end - System.currentTimeMillis();
-        if (end <= 0 || left <= 0 || !Opts.remind(ctx)) return;
+        long expires = Opts.p(ctx).getLong("expires", 0);
+        if (expires <= 0 || !Opts.remind(ctx)) return;
+        // The alarm marks a reminder as due; schedule shows it unless already shown and arms
+        // the next mark, if one is still due.
+        schedule(ctx, expires);
+    }
+
+    private static void remind(Context ctx, long expires, long left, long stage) {
         // Rounds up: 30h left shows 2 days, 5h shows 1.
         long days = Math.max(1, (left + DAY - 1) / DAY);
         Tr.load(ctx);
@@ -44,8 +64,6 @@
                 days <= 1
                     ? Tr.t("کمتر از یک روز از اشتراک شما مانده است. برای قطع نشدن، از داخل اپ تمدید کنید.")
                     : Tr.f("%s روز از اشتراک شما مانده است. برای قطع نشدن، از داخل اپ تمدید کنید.", Notify.num(days)));
-        // After the 48h reminder this arms the 8h one. After the 8h reminder both marks have
-        // passed and nothing is armed.
-        schedule(ctx, end / 1000L); // next alarm, if one is still due
+        Opts.p(ctx).edit().putLong("reminded", expires).putLong("remindStage", stage).apply();
     }
 }
